When the system stops the DQA id retry job early, the job asks to be rescheduled, but the work it started carries on. A connection that comes up afterwards still sends the DQA id request, and its outcome is still reported, possibly against a later execution of the job. One execution can also report its end more than once.

Each execution should answer only for itself: report its end at most once, and do nothing further once the system has stopped it. When a reschedule is requested must stay as it is for executions that are not stopped.

The service keeps the state of an execution in two fields on itself, mCoreClient and mJobParameters, and registers itself as the connection callback of the client it builds. onStartJob overwrites both fields, and everything that happens later, whether onConnected, onDisconnected or the answer to the DQA id request, reads whatever the fields hold at that moment. onStopJob only returns true. It records nothing, so no callback has any means of knowing that the execution it belongs to is over.

The plainest consequence needs only one execution. The system starts the job, the client begins to connect, and the system stops the job before the connection is up. Returning true from onStopJob asks for another attempt later, which is right, but the first client still has its callback. When it connects and its status is 2, onConnected goes on to retryDqaIdProcess and sends the request from a job that no longer runs. The rescheduled job may then do the same work again.

The second consequence comes from the shared fields. If the same service object receives another onStartJob while a callback from the earlier execution is outstanding, that callback acts on the new client and the new parameters. The platform often creates a fresh service object after a stop, so this is probably the rarer case, but the class should not depend on that. An old onDisconnected would end the new execution with jobFinished(mJobParameters, false), and with false there the new attempt is dropped without a reschedule.

The third is repetition within one execution. If the connection drops while the request is in flight, onDisconnected calls jobFinished with false, and a following onError calls it again with true. The platform probably ignores the second call, since the job has already ended by then, but the class is leaning on that rather than deciding for itself what the result is.

All three have one cause: the service object stands in for the execution. So I give each execution its own object, RetryRun, which holds its JobParameters, its client and a flag saying whether it is over. It is the connection callback of its own client, and retryDqaIdProcess takes it as an argument, so the DQA id listener captures the run that asked. A lighter option is a boolean on the service, set in onStopJob and cleared in onStartJob. That handles the simple stop, but clearing it for the next execution would revive the callbacks of the previous one, which is exactly the case where the parameters get mixed up.

The flag is an AtomicBoolean. onStopJob arrives on the main thread, but I do not know on which thread the client delivers its callbacks, so that still has to be checked; compareAndSet in finish makes the first outcome win whichever thread it comes from. onStopJob sets the same flag without calling jobFinished, because the system has already taken the job back and true is still returned to ask for the reschedule. There remains a narrow window in which onConnected has read the flag just before the stop sets it, so a request can still leave. Its result is then discarded, and I do not think a lock held across a client call is worth closing that.

Take an execution A with status 2, stopped before it connects. Under the present code the late onConnected sends the request, and onDqaIdAccepted calls jobFinished with whatever parameters are stored. With the run object, mOver is already true, onConnected does nothing and no request goes out from A. Now let B start on the same service object and let A's client report onDisconnected. Today that ends B with false; afterwards A's finish finds its own flag set and B is untouched.

For an execution that is not stopped the outcomes keep their meaning. Acceptance ends the job with false, an error with true, a status other than 2 with false, and a disconnection with false. In the sequence of a disconnection followed by an error, the first result, false, is now the only one reported. I deliberately do not turn a lost connection into a reschedule, because the comment there says it is the intended behaviour. The status check also appears twice today, in onConnected and again in retryDqaIdProcess with the same fallback, so onConnected can simply hand over to the latter.

The service itself stops implementing EQConnectionCallbacks, and its public onConnected and onDisconnected move to the run. EQualOneApiClient refers to this class only by name, to build the ComponentName for the JobInfo, so scheduling is unaffected. A stopped run's client stays connected as it does today; whether the client should be closed at that point is a separate question that needs a look at its own contract. The opening comment says that every path ends in jobFinished, which a stopped run makes false, so it has to be reworded.

Tests should pin the stop first: start, stop, then deliver onConnected with status 2, and expect neither a request nor a jobFinished call. Next, start two executions on one service object, stop the first in between, deliver its late onDisconnected, and check that the second can still finish with its own parameters. Finally, a disconnection followed by onError should give exactly one jobFinished with false, while onError alone still gives true. Building the client inside onStartJob makes these awkward to write without some way to substitute it, but that can wait.

@@ -1,8 +1,8 @@
 /*
  * Job that retries the DQA id request once a network is available, scheduled by EQualOneApiClient
  * when auto-retry is on. onStartJob connects a new client, and onConnected retries only at status
- * 2, otherwise ending the job. Every path ends in jobFinished, which asks for a reschedule only on
- * error.
+ * 2, otherwise ending the job. Each run ends once: in jobFinished, which asks for a reschedule only
+ * on error, or without it when the system stops the job.
  */
 package com.v3d.equalcore.external.bootstrap;
 
@@ -15,37 +15,37 @@
 import com.v3d.equalcore.external.EQDqaIdListener;
 import com.v3d.equalcore.external.exception.EQError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Retry DQAid request
  */
 @TargetApi(21)
-public class EQRetryJobService extends JobService implements EQConnectionCallbacks {
+public class EQRetryJobService extends JobService {
 
-    @Nullable
-    private EQualOneApiClient mCoreClient;
     /**
-     * Kept from onStartJob so the asynchronous callbacks can end this job.
+     * The latest run, kept from onStartJob so that onStopJob can end it.
      */
     @Nullable
-    private JobParameters mJobParameters;
+    private RetryRun mCurrentRun;
 
     /**
      * Run DQAId call
      */
-    private void retryDqaIdProcess() {
+    private void retryDqaIdProcess(final RetryRun pRun) {
         // status 2: waiting for the DQA id request
-        if (mCoreClient != null && mCoreClient.getStatus() == 2) {
+        if (pRun.mCoreClient != null && pRun.mCoreClient.getStatus() == 2) {
             // Auto-retry is false here, because on failure the job asks JobScheduler to reschedule
             // itself instead.
-            mCoreClient.retryDqaIdRequest(new EQDqaIdListener() {
+            pRun.mCoreClient.retryDqaIdRequest(new EQDqaIdListener() {
                 @Override
                 public void onDqaIdAccepted() {
-                    jobFinished(mJobParameters, false);
+                    pRun.finish(false);
                 }
 
                 @Override
                 public void onError(EQError pErrorCode) {
-                    jobFinished(mJobParameters, true);
+                    pRun.finish(true);
                 }
 
                 @Override
@@ -60,37 +60,61 @@
 
             }, false);
         } else {
-            jobFinished(mJobParameters, false);
+            pRun.finish(false);
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mJobParameters = params;
-        mCoreClient = new EQualOneApiClient.Builder(getApplicationContext()).addCallback(this).build();
-        mCoreClient.connect();
+        mCurrentRun = new RetryRun(params);
+        mCurrentRun.mCoreClient = new EQualOneApiClient.Builder(getApplicationContext()).addCallback(mCurrentRun).build();
+        mCurrentRun.mCoreClient.connect();
         // Returning true keeps the job running until a callback calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (mCurrentRun != null) {
+            mCurrentRun.mOver.set(true);
+        }
         // Returning true asks for the job to be rescheduled if the system stops it early.
         return true;
     }
 
-    @Override
-    public void onConnected() {
-        if (mCoreClient != null && mCoreClient.getStatus() == 2) {
-            retryDqaIdProcess();
-        } else {
-            jobFinished(mJobParameters, false);
+    /**
+     * One execution of the job, with its own parameters and client, so that a late callback can
+     * never act on another execution.
+     */
+    private class RetryRun implements EQConnectionCallbacks {
+
+        private final JobParameters mJobParameters;
+        // Set by the first result or by onStopJob, whichever comes first.
+        private final AtomicBoolean mOver = new AtomicBoolean(false);
+        @Nullable
+        private EQualOneApiClient mCoreClient;
+
+        RetryRun(JobParameters pJobParameters) {
+            mJobParameters = pJobParameters;
+        }
+
+        void finish(boolean pNeedsReschedule) {
+            if (mOver.compareAndSet(false, true)) {
+                jobFinished(mJobParameters, pNeedsReschedule);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            if (!mOver.get()) {
+                retryDqaIdProcess(this);
+            }
+        }
+
+        @Override
+        public void onDisconnected(int pCode) {
+            // A lost connection ends the job without rescheduling.
+            finish(false);
         }
     }
-
-    @Override
-    public void onDisconnected(int pCode) {
-        // A lost connection ends the job without rescheduling.
-        jobFinished(mJobParameters, false);
-    }
 }
